The search config collector spells out in two separate methods how a per-value copy is made and loaded with its emitted value. If one changes without the other, they drift apart. That setup should live in one place, with callers seeing no difference in behaviour.

Both create and invoke construct a new SearchConfigCollector from the same fragment and a continuation, then store the emitted value in its object field. The only real difference is what follows: create hands the copy back as a Continuation, while invoke runs invokeSuspend on it and returns Unit. Anything added to the copying step later, such as a second captured field, has to be remembered in both methods, and forgetting one gives a block that behaves differently depending on how it is started.

I want invoke to ask create for the copy and keep only its own part, which is running the body. A private helper used by both would also work, but create already is that helper, so a third method adds nothing. The cost is a cast: create is declared to return Continuation<Unit>, and going from that straight to this class probably does not compile because of the type argument, so I go through the raw Continuation, just as create does in the other direction. The local holding Unit goes too, since it only renames Unit.INSTANCE.

The casts on the incoming arguments stay in invoke, in the same order. With a listener A and a continuation C, the present code builds a copy whose object is A, calls invokeSuspend on it and returns Unit.INSTANCE; going through create gives the same copy, the same call and the same result. With null as the value, the cast lets it through and the copy holds null in both versions. With a String as the value, the cast to AdapterListener throws ClassCastException before any copy is made, now as before.

The remark about a new instance per value belongs beside the construction, so it moves to create, and the class comment and the one on the object field have to say that create alone does the filling. A test should pin down that two successive invoke calls leave the template's own object field null and that each returns Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Coroutine block that receives each AdapterListener emitted for the search screen and binds it to
- * the fragment's search filter curtain. invoke makes a fresh copy of the block holding the emitted
- * value and runs its body at once; create does the same for the coroutine machinery. Null values
+ * the fragment's search filter curtain. create makes a fresh copy of the block holding the emitted
+ * value; invoke takes such a copy from create and runs its body at once. Null values
  * are skipped. A value that arrives before the fragment's configDelegate is set throws
  * UninitializedPropertyAccessException.
  */
@@ -21,7 +21,7 @@
 
 @DebugMetadata(c = "io.prirerix.feelingsdiary.screen.search.SearchFragment$onViewCollect$5", f = "SearchFragment.kt", l = {}, m = "invokeSuspend")
 public final class SearchConfigCollector extends SuspendLambda implements Function2<Object, Object, Object> {
-    // The value being processed; create or invoke sets it before invokeSuspend reads it.
+    // The value being processed; create sets it before invokeSuspend reads it.
     public Object object;
     public final SearchFragment fragment;
 
@@ -32,6 +32,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+        // A new instance per value means this template's own object field is never overwritten.
         SearchConfigCollector collector = new SearchConfigCollector(this.fragment, (Continuation) completion);
         collector.object = value;
         return (Continuation<Unit>) (Continuation) collector;
@@ -39,14 +40,10 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        AdapterListener listener = (AdapterListener) obj;
-        Continuation continuation = (Continuation) obj2;
-        // A new instance per value means this template's own object field is never overwritten.
-        SearchConfigCollector collector = new SearchConfigCollector(this.fragment, continuation);
-        collector.object = listener;
-        Unit unit = Unit.INSTANCE;
-        collector.invokeSuspend(unit);
-        return unit;
+        SearchConfigCollector collector = (SearchConfigCollector) (Continuation)
+                create((AdapterListener) obj, (Continuation<?>) obj2);
+        collector.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
